Every place in the getUserInfo success handler that writes to shared preferences opens the preferences file its own way. The follow-me flag, the primary device ID and the explicit-active flag each fetch the application context separately and thread it through local counters and branches on conditions that can never be true, just to end up with one editor. The copies are hard to read and easy to break. All three should go through one shared way of opening a named preferences file. Stored files, keys, values and the results seen by callers must stay exactly as they are.

Three spots in this class open shared preferences. The follow-me block in getUserInfoResponse declares a Context, sets it to MCSApplicationInstance.getInstance() in the branch that always runs, and later calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The device ID block in parsePrimaryDevice does the same. The no-argument getPreferences() fetches the context a third time. The only thing that differs between them is the name of the file, which each computes its own way.

Around each lookup sits bookkeeping that does nothing. In the follow-me block the SharedPreferences is assigned inside an if on Integer.parseInt("0") != 0, which is never true, so the else branch always runs. editStep starts at 12 and nothing changes it, so the next if always takes editor = sp.edit() and keyBase = 1027. prefsText and the else branch that copies it into skipText are dead. The device block has the same shape. editStep starts at 9 and the always-taken else sets it to 5, so editor = sp.edit() and keyBase = -7 always win. Its prefsText, initialised to "0", only ever feeds dead branches. Each block also declares editor as null far from where it gets a value, which hides that it is never null when putBoolean or putString runs.

The fix I prefer is a private getPreferences(String name) overload that gets the context and returns the named preferences in MODE_PRIVATE. The existing getPreferences() keeps computing its name exactly as now and just passes it to the overload. Both write blocks then declare their editor right where it is created, from getPreferences(prefsName).edit(), and set keyBase directly to the value it always ended up with. The context variables, editStep, prefsText, the dead sp branches and the early null editor declarations all go away.

I thought about a bigger helper that takes a name and a key and writes the value in one call. But the two blocks write different types, one a Boolean and one a String, and each works out its file name and key from its own index arithmetic and StringLookup.decode calls. Moving those expressions around would risk changing which strings are passed. So I leave every decode call and its arguments as they are, along with the nameStep, deviceStep, nameSkip and skipText branches that feed them. I only touch what lies between "I have a file name" and "I have an editor". That keeps the change small and easy to check.

Two examples. When a subscriber map carries the follow-me entry, the present code builds the file name from its decode call, opens that file through the cached context, takes its editor and goes on with keyBase 1027. After the change, the same name goes to getPreferences(prefsName), the same file is opened, and keyBase is 1027 from the start. For a primary device with an ID, both versions reach keyBase -7 and write deviceUniqueId under the same computed key. The only difference is that the value -7 no longer goes through editStep being set to 9 and then 5.

One small shift is that MCSApplicationInstance.getInstance() is now called when the file is opened, not before the name is computed. It is a plain instance getter, so this should not be observable. If it ever returned null, the NullPointerException would come from the same getSharedPreferences call as today, only inside the helper. skipText stays declared in both blocks, still "0", because the key computation below reads it. deviceUniqueId and primaryDevice.setDeviceUniqueId are unchanged.

The public methods keep their signatures. saveExplicitActive, which SubscriberListOperation also calls, still writes through getPreferences() to the same file under the same key. isExplicitActive still reads from there. The new overload is private, so no outside name changes. The Context import is still needed for the helper and MODE_PRIVATE.

A test should run a payload with the follow-me flag and a primary device ID through getUserInfoResponse. It should then check that the flag and the ID appear under the same preferences files and keys as before, and that the response fields are filled in the same way. It should also check that saveExplicitActive(true) followed by isExplicitActive() still returns true, which shows the no-argument getPreferences() resolves to the same file through the overload.

@@ -65,19 +65,14 @@
                         // Stores the follow-me flag in the shared preferences as well.
                         String skipText = "0";
                         int skip = Integer.parseInt("0");
-                        int editStep = 12;
-                        SharedPreferences.Editor editor = null;
                         int nameStep;
                         int nameFactorA;
                         int nameFactorB;
-                        Context context;
                         if (skip != 0) {
                             nameStep = 8;
                             nameFactorA = 0;
                             nameFactorB = 0;
-                            context = null;
-                        } else {
-                            context = MCSApplicationInstance.getInstance();
+                        } else {
                             nameFactorB = 49;
                             nameFactorA = 53;
                             nameStep = 12;
@@ -98,24 +93,8 @@
                         String prefsName = StringLookup.decode(nameIndex,
                                 nameSeed * 2 % nameDivisor != 0
                                         ? LabelStringDecoder.decode("", 11) : "");
-                        String prefsText;
-                        SharedPreferences sp;
-                        if (Integer.parseInt("0") != 0) {
-                            editStep = 9;
-                            prefsText = "0";
-                            sp = null;
-                        } else {
-                            sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            prefsText = "0";
-                        }
-                        int keyBase;
-                        if (editStep != 0) {
-                            editor = sp.edit();
-                            keyBase = 1027;
-                        } else {
-                            keyBase = 256;
-                            skipText = prefsText;
-                        }
+                        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+                        int keyBase = 1027;
                         int keyIndex;
                         if (Integer.parseInt(skipText) != 0) {
                             keyIndex = 1;
@@ -172,8 +151,6 @@
                         // Stores the device ID in the shared preferences as well.
                         String skipText = "0";
                         int skip = Integer.parseInt("0");
-                        String prefsText = "0";
-                        SharedPreferences.Editor editor = null;
                         int deviceStep;
                         String contextText;
                         String deviceUniqueId;
@@ -187,18 +164,13 @@
                             contextText = "0";
                             deviceStep = 6;
                         }
-                        int editStep = 9;
-                        int keyBase = 0;
-                        Context context;
                         int nameFactorA;
                         int nameFactorB;
                         if (deviceStep != 0) {
-                            context = MCSApplicationInstance.getInstance();
                             nameFactorA = 23;
                             nameFactorB = 9;
                             contextText = "0";
                         } else {
-                            context = null;
                             nameFactorA = 0;
                             nameFactorB = 0;
                         }
@@ -218,20 +190,8 @@
                         }
                         String prefsName = StringLookup.decode(nameIndex,
                                 nameSeed * 5 % nameDivisor != 0 ? StringLookup.decode(108, "") : "");
-                        SharedPreferences sp;
-                        if (Integer.parseInt("0") != 0) {
-                            prefsText = "0";
-                            sp = null;
-                        } else {
-                            sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            editStep = 5;
-                        }
-                        if (editStep != 0) {
-                            editor = sp.edit();
-                            keyBase = -7;
-                        } else {
-                            skipText = prefsText;
-                        }
+                        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+                        int keyBase = -7;
                         int keyIndex;
                         if (Integer.parseInt(skipText) != 0) {
                             keyIndex = 1;
@@ -359,7 +319,6 @@
      * @return the shared preferences that hold the explicit flag.
      */
     private static SharedPreferences getPreferences() {
-        Context context = MCSApplicationInstance.getInstance();
         int seed;
         int nameIndex;
         if (Integer.parseInt("0") != 0) {
@@ -369,9 +328,18 @@
             seed = StringLookup.seed();
             nameIndex = 98;
         }
-        return context.getSharedPreferences(StringLookup.decode(nameIndex,
-                seed * 3 % seed != 0 ? LabelStringDecoder.decode("", 110) : ""),
-                Context.MODE_PRIVATE);
+        return getPreferences(StringLookup.decode(nameIndex,
+                seed * 3 % seed != 0 ? LabelStringDecoder.decode("", 110) : ""));
+    }
+
+    /**
+     * Used to obtain the named shared preferences of the application.
+     * @param name name of the shared preferences file.
+     * @return the shared preferences with the given name.
+     */
+    private static SharedPreferences getPreferences(String name) {
+        Context context = MCSApplicationInstance.getInstance();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
